loadAccount and findById return a Result, yet a successful runQrOperation whose value or entries have an unexpected type makes them throw instead. Callers should get a descriptive failure for an unusable value, and one foreign entry should not prevent findById from finding a matching product.

Both loadAccount and findById cast outcome.value with a hard `as KycSession` once the outcome is known to be Success. If the value has another type, the cast throws ClassCastException, and a null value throws NullPointerException. Either one escapes a function whose signature promises a Result, so a caller that only inspects the Result never gets the chance to handle it. findById has a second weak spot: its predicate casts every entry it visits to ProductQuery, so a foreign entry placed before the wanted product aborts the whole search.

I use a safe cast in both functions and return Result.failure with a NetworkErrorException when the value is not a KycSession. That exception type is already what this code uses for a failed fetch, so callers need no new branch. The message names the class that arrived, because a bare failure would say less than the ClassCastException does today. I prefer this to wrapping the bodies in runCatching, which would also swallow coroutine cancellation and database errors. The NoWhenBranchMatchedException for an outcome that is neither Failure nor Success stays, since that is a programming error and not a bad value.

For entries I choose to skip foreign ones and not fail the lookup, because they say nothing about whether the requested product is present. Suppose the entries are a String followed by a ProductQuery with productId 7, and id is 7. Today the cast fails on the String and findById throws; with the safe cast the String compares unequal and the product is returned as a LoanProduct. If only foreign entries are present, product is null and the existing else branch decides the result. When the value itself is a String, loadAccount throws today, whereas it will return a failure reading "Unexpected runQrOperation value: java.lang.String".

In loadAccount the check has to come before KycConfig is built, so that nothing is stored for an unusable value. PurchaseViewModel calls findById and buildReceipt, and the latter probably passes a loadAccount failure on, so both calls should benefit without being touched. Tests should pin down a wrongly typed value and a null value for both functions, the absence of a database write in loadAccount in those cases, and a foreign or null entry ahead of the matching product.

@@ -78,7 +78,12 @@
         if (outcome !is Success) {
             throw NoWhenBranchMatchedException()
         }
-        val kycConfig2 = KycConfig(outcome.value as KycSession)
+        // A value of any other type, null included, is a failed fetch; nothing is stored for it.
+        val session = outcome.value as? KycSession
+            ?: return Result.failure(
+                NetworkErrorException("Unexpected runQrOperation value: ${outcome.value?.javaClass?.name}")
+            )
+        val kycConfig2 = KycConfig(session)
         // Stores the fetched config before returning it.
         runInDatabase(remote.database, DatabaseTask(remote, 4, kycConfig2))
         return Result.success(kycConfig2)
@@ -124,9 +129,14 @@
         if (outcome !is Success) {
             throw NoWhenBranchMatchedException()
         }
-        // Scans the remote entries for the first whose productId equals id. Each entry is cast to
-        // ProductQuery, so an entry of another type throws ClassCastException.
-        val product = (outcome.value as KycSession).entries.firstOrNull { (it as ProductQuery).productId == id } as ProductQuery?
+        // A value of any other type, null included, is a failed fetch.
+        val session = outcome.value as? KycSession
+            ?: return Result.failure(
+                NetworkErrorException("Unexpected runQrOperation value: ${outcome.value?.javaClass?.name}")
+            )
+        // Scans the remote entries for the first whose productId equals id. An entry that is not a
+        // ProductQuery never matches, so it is skipped.
+        val product = session.entries.firstOrNull { (it as? ProductQuery)?.productId == id } as ProductQuery?
         return if (product != null) {
             Result.success(LoanProduct(product))
         } else {
